When sign-in validation fails, the toast lists the problems but nothing points at the field at fault. The school code and domain live in a section that is often hidden behind the change button. An invalid URL built from the stored details, or an empty school field, leaves the user with an error about fields they cannot see until they find and tap that button. The unknown-host path reveals the section but then leaves the focus where it was. It also only recognises the lookup failure when it arrives unwrapped.

Failed validation and unknown-host errors should take the user straight to the field to correct, revealing the school section when needed.

Today validateFields appends one line per problem to a StringBuilder and shows them all in a single toast. The focus and the layout stay as they were. The four emptiness checks run in a fixed order (username, password, school code, domain), and the URL check runs after them. Nothing records which field failed, so the method can only report.

The gap matters most for the school section. When onResume finds a stored school code and domain, it hides that section and shows the change button. From then on, a fault in those values is reported against fields the user cannot see. The MalformedURLException branch is the clearest case, because the URL is built from exactly those hidden values. The user reads "invalid URL" and has to guess that the change button is the way in. An empty school field behind the hidden section is the same situation.

The unknown-host branch of LoginTask.onError already knows the school details are the likely cause, and reveals the section through onClick(mChangeSchoolDetails). It stops there, so the focus stays where it was. Its test, e instanceof UnknownHostException, also only matches when the lookup failure is the exception itself. If the service layer wraps it, which is probably how some I/O failures reach onError, the branch is skipped and the user gets the generic dialog instead of the hint to check the school details.

My plan is to record the first failing field in validateFields, in the order the checks run. I also set a separate flag whenever the school code, the domain or the URL failed. After the toast, the school section is revealed if that flag is set, and then the first failing field gets the focus. A URL failure is charged to the school code field, because it is the first of the two values the URL is built from.

The flag is separate from the first field on purpose. With an empty username and a hidden section whose values give a bad URL, the first field is the username. The section still has to open, or the user would fix the username, submit again and only then discover the second problem.

Revealing the section is currently written out inside the onClick case for the change button, and onError reuses it by calling onClick with a view. Calling a click handler to change the layout is awkward, and validateFields would be a third user. So I move those four lines into a private helper, showSchoolDetails. The onClick case and onError call it, and the onClick comment that describes onError reaching the case has to change with it. I do not reuse the same helper in onResume. That branch also sets texts and has the opposite layout in its other arm, so leaving it alone keeps the change on its purpose. For the exception check, I add a small helper to LoginTask that walks the cause chain. It is capped at ten levels, so that a cause chain that loops back on itself cannot spin forever.

Some behaviour deliberately stays the same. The toast text, the order of its lines and the return value of validateFields do not change. updateBaseURL is still called on every validation with the trimmed values, and still reset with nulls on failure. The unknown-host branch keeps its network check, its dialog and its return true. A successful validation touches neither focus nor layout, so login() still hides the keyboard as before. The reveal is guarded by a visibility check in validateFields, just as onError already guards it. An already visible section therefore does not have its editor listeners reassigned.

Take one example: stored details keep the section hidden, the username is "jane" and the password is empty. Today the toast shows one line, the section stays hidden and the focus stays where it was. With the change, the toast shows the same single line and the password field takes the focus. Take another: all four fields are filled, but updateBaseURL throws for the hidden school values. Today the toast carries the invalid-URL line and the section stays hidden. With the change, the toast is identical, the change button disappears, the section appears and the school code field is focused. The domain field then carries the submitting editor action, as it already does after the change button is tapped.

Edge cases: requestFocus on a view inside a GONE layout fails, so the section must be revealed before the focus moves; the order in both places respects that. The field reference can never be null when the builder holds a line, because every append also records a field, but a null check costs nothing. In onError the focus is requested after showDialog. The dialog sits over the window, and the school code field still becomes the focused view underneath it for when the dialog is dismissed.

A test should pin down several things. An empty password with a hidden section focuses the password field and leaves the section hidden. An invalid URL reveals the section and focuses the school code. An empty username combined with a bad URL still reveals the section while focusing the username. An UnknownHostException wrapped as the cause of another exception, while online, reaches the unknown-host dialog and focuses the school code field.

@@ -226,18 +226,24 @@
             case R.id.login_fragment_btn_login:
                 login();
                 break;
-            // Reveals the school section and moves the submitting keyboard action from the
-            // password field to the domain field, the same state onResume sets when details are
-            // missing. LoginTask.onError also reaches this case through
-            // onClick(mChangeSchoolDetails).
             case R.id.login_fragment_btn_change_school_details:
-                mPasswordEditText.setOnEditorActionListener(null);
-                mDomainCodeEditText.setOnEditorActionListener(this);
-
-                mChangeSchoolDetails.setVisibility(View.GONE);
-                mSchoolDetailsLayout.setVisibility(View.VISIBLE);
+                showSchoolDetails();
                 break;
         }
+    }
+
+    /**
+     * Reveals the school section and moves the submitting keyboard action from the password field
+     * to the domain field, the same state onResume sets when details are missing. Used by the
+     * change button, by validateFields when a school value is at fault, and by LoginTask.onError
+     * on an unknown host.
+     */
+    private void showSchoolDetails() {
+        mPasswordEditText.setOnEditorActionListener(null);
+        mDomainCodeEditText.setOnEditorActionListener(this);
+
+        mChangeSchoolDetails.setVisibility(View.GONE);
+        mSchoolDetailsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,17 +289,27 @@
      */
     private boolean validateFields() {
         StringBuilder builder = new StringBuilder();
+        // The first field at fault, in the order the checks run, takes the focus after the toast.
+        // A fault in the school section is tracked apart, since that section may be hidden.
+        EditText invalidField = null;
+        boolean schoolDetailsInvalid = false;
         if (mUsernameEditText.getText().toString().trim().length() <= 0) {
             builder.append("- " + getString(R.string.new_account_e_invalid_email) + "\n");
+            invalidField = mUsernameEditText;
         }
         if (mPasswordEditText.getText().length() <= 0) {
             builder.append("- " + getString(R.string.new_account_e_field_empty, getString(R.string.login_fragment_et_password)) + "\n");
+            if (invalidField == null) invalidField = mPasswordEditText;
         }
         if (mSchoolCodeEditText.getText().toString().trim().length() <= 0) {
             builder.append("- " + getString(R.string.new_account_e_field_empty, getString(R.string.login_fragment_et_school_code)) + "\n");
+            if (invalidField == null) invalidField = mSchoolCodeEditText;
+            schoolDetailsInvalid = true;
         }
         if (mDomainCodeEditText.getText().toString().trim().length() <= 0) {
             builder.append("- " + getString(R.string.new_account_e_field_empty, getString(R.string.login_fragment_et_domain_code)) + "\n");
+            if (invalidField == null) invalidField = mDomainCodeEditText;
+            schoolDetailsInvalid = true;
         }
 
         // Each validation points the service base URL at the trimmed school code and domain, even
@@ -307,10 +323,20 @@
             } catch (MalformedURLException ignored) {
             }
             builder.append("- " + getString(R.string.login_fragment_e_invalid_url) + "\n");
+            // The URL is built from the school code first, so that field answers for the failure.
+            if (invalidField == null) invalidField = mSchoolCodeEditText;
+            schoolDetailsInvalid = true;
         }
 
         if (builder.length() > 0) {
             Toast.makeText(getActivity(), getString(R.string.new_account_e_message, builder.toString()), Toast.LENGTH_LONG).show();
+
+            // A hidden school value cannot be corrected, and a field inside a hidden section
+            // cannot take the focus, so the section is revealed first.
+            if (schoolDetailsInvalid && mSchoolDetailsLayout.getVisibility() != View.VISIBLE) {
+                showSchoolDetails();
+            }
+            if (invalidField != null) invalidField.requestFocus();
         }
 
         // True only when no error line was added.
@@ -404,14 +430,16 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-                // Requires both an active network and an UnknownHostException. Any other
-                // communication error falls through to the generic handling below.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && e instanceof UnknownHostException) {
+                // Requires both an active network and an UnknownHostException, either e itself or
+                // one of its causes. Any other communication error falls through to the generic
+                // handling below.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && isUnknownHost(e)) {
                     showDialog(getString(R.string.login_e_unknown_host));
-                    // Opens the school section through the change button's click handling, unless
-                    // it is already shown.
+                    // Opens the school section, unless it is already shown, and puts the focus on
+                    // the school code, the value most likely to be wrong.
                     if (mSchoolDetailsLayout.getVisibility() != View.VISIBLE)
-                        onClick(mChangeSchoolDetails);
+                        showSchoolDetails();
+                    mSchoolCodeEditText.requestFocus();
                     return true;
                 }
             }
@@ -481,6 +509,18 @@
             getMainActivity().hideProgressBar();
         }
 
+        /**
+         * True when e or one of its causes is an UnknownHostException, since a failed lookup may
+         * arrive wrapped. The walk stops after ten levels so a looping cause chain cannot hang it.
+         */
+        private boolean isUnknownHost(Throwable e) {
+            for (int depth = 0; e != null && depth < 10; depth++) {
+                if (e instanceof UnknownHostException) return true;
+                e = e.getCause();
+            }
+            return false;
+        }
+
         @Override
         public ArrayList<String> getSensitiveParams() {
             // Copies the base list and adds PASSWORD, so the password post parameter is listed as
